The playback state listener always queues its follow-up messages 2004 and 4011 exactly 50 ms after the state change, and the only way to alter that is to edit the number in three places. Screens where the player layout needs more settling time before the controller is redrawn, or tests that want the message queued with no wait, cannot pick a different delay. Callers should be able to choose the delay when they create the listener. Existing callers should keep today's 50 ms behaviour unchanged, and an impossible (negative) delay should be refused when the listener is created.

Today the listener takes only a PlayerLayout. When the ready flag is true it clears the controller with resetAll and clearState, calls updateControls with two false flags, removes any pending 2004 message and queues a new one with sendDelayedMessage(2004, 50). When the flag is false and the layout is in picture-in-picture mode, a logged-in user or a session holder gets the same sequence. Further down, once the play-mode and lock checks have passed, picture-in-picture mode queues 4011, also with a literal 50. So the delay is written three times, and two of those sit inside the same seven-line reset sequence copied word for word.

The need is simple: the 50 ms value is a timing choice, and the listener is the natural place to hold it, because it is the one object that decides when the follow-up messages fire. A layout that animates a resize, or a slower device, may want the controller redrawn later; a test driving the callback wants the messages queued without an artificial wait. Neither can be done without touching the code.

I want the delay to become a value the listener is built with. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant set to 50. That way every present caller still builds the listener the same way and still gets 50 ms. The new constructor stores the value in a public final field beside player, matching how player itself is exposed.

I considered reading the delay from the PlayerLayout instead, but nothing in these lines suggests the layout carries such a setting, and putting it there would spread the change beyond this class. A mutable setter would also work, but the listener is otherwise immutable, holding only a final reference, and a delay changing between two invocations would make the 2004 and 4011 timings harder to reason about. A constructor argument keeps it fixed for the listener's life.

The type matters. sendDelayedMessage is called today with the int literal 50. I do not know whether the parameter is declared int or long, so I store the delay as an int: it passes unchanged if the parameter is an int and widens without complaint if it is a long. Declaring it long could break compilation in the first case.

Because the reset sequence appears twice and both copies need the new delay, I pull it into one private method that takes the presenter and controller and does exactly what the two copies do now, in the same order: resetAll, clearState, updateControls with two false Booleans, removeDelayedMessage(2004), then sendDelayedMessage(2004, messageDelayMs). Keeping two copies and threading the field through each would work, but leaving duplicated timing code is how the values drift apart later. The method is private, so no caller sees it, and the call order inside invoke does not change: in the not-ready picture-in-picture branch the reset still happens before the play-mode check, and an authenticated user can still get both the reset and a later 4011.

Edge cases. A delay of zero is legitimate and simply queues the messages for immediate delivery through the same sendDelayedMessage path, so removeDelayedMessage still guarantees only one 2004 is pending. A negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException naming the bad value. The one-argument constructor can never hit this, since it passes 50. The check runs before any field is assigned, which is fine because a failed construction leaves no object behind. I leave null handling of player as it is today; the constructor did not check it before and the task is not about that.

The class header comment says message 2004 is queued after 50 ms; that becomes false for a listener built with another value, so I reword it to say the message delay is used, 50 ms unless another is passed in, and that 4011 uses the same delay. The inline comments about the picture-in-picture block, the play-mode exit and the doubled not-connected display stay true, since none of that logic moves.

Two examples. With new PlaybackStateListener(layout) and the ready flag true, the controller is reset and 2004 is queued at 50 ms, both before and after the change. With new PlaybackStateListener(layout, 200), ready flag false, picture-in-picture mode, a logged-in user and a play mode of 2 on an unlocked controller, the present code cannot express this at all; the new code resets the controller and queues 2004 at 200 ms, then passes the play-mode check and queues 4011 at 200 ms. With a delay of -1 the constructor throws before the listener exists.

A test should pin down that the one-argument constructor yields a messageDelayMs of 50 and sends 2004 with 50 on a ready event; that a custom delay reaches both the 2004 send in the ready branch, the 2004 send in the picture-in-picture reset and the 4011 send; that removeDelayedMessage(2004) is still called before each 2004 send; that play modes 0, 1 and 4 still stop before any 4011; and that a negative delay is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Callback that resets the player controller and queues message 2004 after 50 ms when the ready
- * flag is true. When not ready in picture-in-picture mode, it first repeats that reset for a
- * logged-in user or session holder, or shows the not-connected state. It then stops if the play
- * mode is 0, 1 or 4 or the controller is locked. Otherwise it queues 4011 in picture-in-picture
+ * Callback that resets the player controller and queues message 2004 after the message delay
+ * (50 ms unless another delay is passed in) when the ready flag is true. When not ready in
+ * picture-in-picture mode, it first repeats that reset for a logged-in user or session holder,
+ * or shows the not-connected state. It then stops if the play mode is 0, 1 or 4 or the
+ * controller is locked. Otherwise it queues 4011 after the same delay in picture-in-picture
  * mode or finishes the session outside it.
  */
 package app.player2;
@@ -16,10 +17,24 @@
 
 public final class PlaybackStateListener implements Function2 {
 
+    /** Delay used when the listener is not given one of its own. */
+    public static final int DEFAULT_MESSAGE_DELAY_MS = 50;
+
     public final PlayerLayout player;
 
+    /** Delay, in milliseconds, before messages 2004 and 4011 are delivered. */
+    public final int messageDelayMs;
+
     public PlaybackStateListener(PlayerLayout player) {
+        this(player, DEFAULT_MESSAGE_DELAY_MS);
+    }
+
+    public PlaybackStateListener(PlayerLayout player, int messageDelayMs) {
+        if (messageDelayMs < 0) {
+            throw new IllegalArgumentException("messageDelayMs must not be negative: " + messageDelayMs);
+        }
         this.player = player;
+        this.messageDelayMs = messageDelayMs;
     }
 
     @Override
@@ -34,25 +49,13 @@
             // The cast is used only for the later getPlayMode call in the not-ready path.
             PlayerControllerView playerView = (PlayerControllerView) playerViewObj;
             if (((Boolean) vodReady).booleanValue()) {
-                controller.resetAll();
-                controller.clearState();
-                Boolean adPlaying = Boolean.valueOf(false);
-                Boolean bufferingVisible = Boolean.valueOf(false);
-                controller.updateControls(adPlaying, bufferingVisible);
-                presenter.removeDelayedMessage(2004);
-                presenter.sendDelayedMessage(2004, 50);
+                resetController(presenter, controller);
             } else {
                 // This picture-in-picture block runs before the play-mode check, so an
                 // authenticated user can get both the reset here and a 4011 message further down.
                 if (presenter.isPipMode()) {
                     if (AuthManager.INSTANCE.isLoggedIn() || !TextUtils.isEmpty(AuthManager.INSTANCE.getSessionId())) {
-                        controller.resetAll();
-                        controller.clearState();
-                        Boolean adPlaying = Boolean.valueOf(false);
-                        Boolean bufferingVisible = Boolean.valueOf(false);
-                        controller.updateControls(adPlaying, bufferingVisible);
-                        presenter.removeDelayedMessage(2004);
-                        presenter.sendDelayedMessage(2004, 50);
+                        resetController(presenter, controller);
                     } else {
                         controller.showNotConnected();
                     }
@@ -77,7 +80,7 @@
                         controller.showNotConnected();
                     }
                     if (canSendPip) {
-                        presenter.sendDelayedMessage(4011, 50);
+                        presenter.sendDelayedMessage(4011, messageDelayMs);
                     }
                 } else {
                     // Outside picture-in-picture, any remaining play mode ends the session
@@ -89,4 +92,18 @@
 
         return null;
     }
+
+    /**
+     * Clears the controller, updates its controls with both flags false and requeues message 2004
+     * after the message delay, replacing any 2004 message that is still pending.
+     */
+    private void resetController(PlayerLayout presenter, PlayerController controller) {
+        controller.resetAll();
+        controller.clearState();
+        Boolean adPlaying = Boolean.valueOf(false);
+        Boolean bufferingVisible = Boolean.valueOf(false);
+        controller.updateControls(adPlaying, bufferingVisible);
+        presenter.removeDelayedMessage(2004);
+        presenter.sendDelayedMessage(2004, messageDelayMs);
+    }
 }
